The update description is always split into pages of six lines, whatever the screen's layout holds. A screen whose text area fits more or fewer lines either wastes space or cuts off text. Callers need a way to choose how many lines each page shows, with six kept as the default.

Today setEachPageData splits the description on newlines and closes a page whenever (i + 1) % 6 == 0. On the last line it flushes any partial page, guarded by (i + 1) % 6 != 0. The number six is hard-coded in both conditions, and the comments on mTxtPageList and at the top of the file repeat it. The page list drives everything else: mTotalPageCount, whether paging is switched on, and the arrow styles. So the lines-per-page value is the only thing that has to become configurable.

I want a private field mLinesPerPage that starts at 6, and a public setter that rejects values below 1 with an IllegalArgumentException. A value of zero would make the modulo divide by zero, and a negative value would close pages just as its absolute value does. A setter is a better fit than an extra parameter on setData. The one caller calls setData(versionName, versionInfo, canUpdate) and must keep compiling and behaving as it does now. The value only affects how the next description is split, so it takes effect at the next setData. I will not re-split the current text on the spot, because that would mean storing the raw description and resetting the page position in the middle of a page turn.

Both conditions in the loop switch to mLinesPerPage. I keep the redundant (i + 1) / n != 0 check so that the shape of the loop stays the same. The no-empty-trailing-page property still holds for any n of at least 1. When the line count is a multiple of n, the first condition has already emptied the builder and the flush condition is false. With n = 1, every line closes its own page and the flush never fires. I also update the comments that mention six. A test should pin down that the default still splits 7 lines into 2 pages, and that the setter rejects 0.

With the default, a 7-line description still gives pages of 6 and 1 lines, and paging is on. After setting 8 lines per page, the same description gives one page, so bHasToTurnUpPage stays false. After setting 4, a 12-line description gives 3 pages instead of 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a new-version screen: the version text, an install button, and a release description split
- * into pages of six lines that the D-pad left and right keys flip through. setData fills all of
+ * into pages of six lines by default (see setLinesPerPage) that the D-pad left and right keys flip
+ * through. setData fills all of
  * it, and paging keys do nothing until it has produced two or more pages. Two text views take
  * turns. The view on screen slides out while the other one receives the next or previous page and
  * slides in. bIsFirst records which view is current and mPageIndex records the page shown. Keys
@@ -52,10 +53,15 @@
      */
     public int mPageIndex = 0;
     /**
-     * Description pages built by setEachPageData, each holding up to six lines that each end in
-     * \r\n.
+     * Description pages built by setEachPageData, each holding up to mLinesPerPage lines that
+     * each end in \r\n.
      */
     public ArrayList<String> mTxtPageList = new ArrayList<String>();
+
+    /**
+     * Lines per description page, six by default; a new value applies from the next setData.
+     */
+    private int mLinesPerPage = 6;
 
     /**
      * True when the last setData produced two or more pages; while it is false, neither key
@@ -269,6 +275,20 @@
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * <p>
+     * Description: 设置每页显示行数，下次 setData 时生效
+     * </p>
+     *
+     * @param linesPerPage int, at least 1
+     */
+    public void setLinesPerPage(int linesPerPage) {
+        if (linesPerPage < 1) {
+            throw new IllegalArgumentException("linesPerPage must be at least 1");
+        }
+        mLinesPerPage = linesPerPage;
+    }
+
 
     /**
      * <p>
@@ -291,14 +311,15 @@
         for (int i = 0; i < vdata.length; i++) {
             s.append(vdata[i]);
             s.append("\r\n");
-            if ((i + 1) % 6 == 0 && (i + 1) / 6 != 0) {
+            if ((i + 1) % mLinesPerPage == 0 && (i + 1) / mLinesPerPage != 0) {
                 String pagestring = s.toString();
                 mTxtPageList.add(pagestring);
                 s.delete(0, s.length());
             }
             // On the last line any partial page is flushed. When the line count is a multiple of
-            // six, the check above has already emptied the builder, so no empty page is added.
-            if ((i + 1) % 6 != 0 && i == vdata.length - 1) {
+            // mLinesPerPage, the check above has already emptied the builder, so no empty page is
+            // added.
+            if ((i + 1) % mLinesPerPage != 0 && i == vdata.length - 1) {
                 String pagestring = s.toString();
                 mTxtPageList.add(pagestring);
             }
